The list adapter base does not really own its data, even though its documentation says it does. The list passed to the constructor is stored as is. Later clears and appends therefore change the caller's list, and fail outright if that list is read-only.

Passing the adapter's own list back in, or a view of it such as a subList, also goes wrong. Appending the list to itself reports twice the number of inserted rows. Replacing the contents with a sublist throws after the data has already been cleared.

The adapter should always work on its own copy, so that its contents and change notifications stay in step.

The adapter keeps its rows in the protected field `items`, and every mutation goes through it: `setItems` clears and refills it, `addItem` and `addItems` append to it. The two-argument constructor assigns the caller's list straight into that field. So the field is only "owned" when the one-argument constructor supplies a fresh `ArrayList`.

When a subclass or caller passes its own list, three things follow. The adapter's `clear` and `addAll` reach back into the caller's collection. Changes the caller makes to that collection later alter what `getItemCount` reports without any notification, which is exactly the mismatch RecyclerView refuses to tolerate. And if the list is read-only, such as an `Arrays.asList` or `Collections.emptyList` result, the first `setItems` or `addItem` throws `UnsupportedOperationException`.

The second problem is inside `setItems` itself. It only guards against the exact case `items == list`, skipping the clear so the source is not emptied. A view of `items` is a different object, so it passes that check.

For example, say `items` is [a, b, c] and we call `setItems(items.subList(1, 3))`. Then `items.clear()` runs first and bumps the modification count. The following `list.isEmpty()` on the sublist throws `ConcurrentModificationException`. The adapter is left empty and `notifyDataSetChanged` never runs. The fix is to copy the incoming list before touching `items`. With that, the same call yields [b, c] followed by the data-set notification.

Once the copy is taken first, the special case for `items == list` is no longer needed. Copying [a, b, c], clearing, and adding the copy back gives the same [a, b, c] and the same single `notifyDataSetChanged`. A null or empty argument still just clears, because I turn null into an empty copy. I put that copying into a small private static helper so the null rule lives in one place, and I rewrite the javadoc to describe the new guarantee instead of the old special case.

`addItems` has a related counting bug. It records the old size correctly, but it reads `list.size()` only after `items.addAll(list)` has run.

Take `items` as [a, b, c] again and call `addItems(items)`. `ArrayList.addAll` copies the argument to an array first, so the data becomes [a, b, c, a, b, c]. But `list.size()` is then 6, so the adapter calls `notifyItemRangeInserted(3, 6)`. RecyclerView now believes there are nine rows when there are six.

With a sublist argument, `addAll` succeeds and then `list.size()` throws `ConcurrentModificationException`, leaving three extra rows unannounced. Taking a copy of the argument before appending, and using the copy's size, gives `notifyItemRangeInserted(3, 3)` in the first case and a correct count in the second.

For `addItems` I deliberately use a plain `new ArrayList<T>(list)` rather than the null-tolerant helper. The comment says the list must not be null, and a null argument throws `NullPointerException` today. It now throws one step earlier, in the copy, still before anything is modified.

For the constructor I considered only wrapping read-only lists, but that would still leave the aliasing problem. A fresh `ArrayList` filled from the argument solves both issues. If the argument is null, today's behaviour is an adapter whose `getItemCount` returns 0 thanks to its null check. I keep that working by leaving the copy empty, rather than letting `new ArrayList<T>(null)` throw during construction, since some subclasses are raw-typed and I cannot be sure none of them passes null. The field also gets a comment stating that it is the adapter's private copy, so subclasses know not to hand it out or expect it to mirror a caller's list.

The one-argument constructor already passes a new empty list, which is now copied into another new empty list; the extra allocation is trivial.

One behavioural difference callers could notice: a subclass that passed its own list to the constructor and then mutated it directly, expecting the adapter to see the change, no longer gets that. Subclasses I know of refresh their data through `setItems(cards)`, `setItems(cars)` and the like, which still works unchanged. Raw-typed subclasses still compile against the same signatures. The `updateItem` reference-matching logic and `addItem` are untouched, since a single appended element cannot be a view of the list.

Tests should pin these cases down:
- Constructing with `Arrays.asList(x)` and then calling `addItem` must succeed without touching the source.
- `setItems(items.subList(1, 3))` must leave exactly those two elements.
- `setItems(items)` must keep the contents intact.
- `addItems(items)` on three elements must report an insertion at 3 of count 3.
- `addItems(null)` must still throw `NullPointerException`.

@@ -13,6 +13,7 @@
 
 public abstract class BaseListAdapter<T, V extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<V> {
     private LayoutInflater inflater;
+    /** The adapter's own copy of the rows; it never shares a list handed in by a caller. */
     protected List<T> items;
 
     public BaseListAdapter(LayoutInflater inflater) {
@@ -20,19 +21,25 @@
     }
     public BaseListAdapter(LayoutInflater inflater, @io.reactivex.annotations.NonNull List<T> items) {
         this.inflater = inflater;
-        this.items = items;
+        // Keep a private copy: clear/add on the items must not reach the caller's list,
+        // and a read-only list passed here would make those calls fail.
+        this.items = new ArrayList<T>();
+        if (items != null) {
+            this.items.addAll(items);
+        }
+    }
+    /** Copies list before items is changed, so views of items stay readable; null gives an empty copy. */
+    private static <T> List<T> snapshot(List<? extends T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
     }
     /**
-     * Copies the list into the owned items. Passing items itself skips the clear, which would
-     * otherwise empty the source before copying; null or empty just clears.
+     * Copies the list into the owned items. The list is copied before the items are cleared, so
+     * passing items itself or a view of it (such as a subList) keeps its contents; null or empty just clears.
      */
     public void setItems(List<? extends T> list) {
-        if (items != list) {
-            items.clear();
-            if (list != null && !list.isEmpty()) {
-                items.addAll(list);
-            }
-        }
+        List<T> copy = snapshot(list);
+        items.clear();
+        items.addAll(copy);
         notifyDataSetChanged();
     }
     /**
@@ -57,10 +64,12 @@
     /** 添加N个Item */
     public void addItems(List<? extends T> list) {
         // The size before addAll is the first new index: 3 existing plus 2 added gives notifyItemRangeInserted(3, 2).
-        // list must not be null.
+        // The count comes from a copy taken before addAll, so passing items itself or a subList of it
+        // reports the number actually inserted. list must not be null.
+        List<T> copy = new ArrayList<T>(list);
         int size = items.size();
-        items.addAll(list);
-        notifyItemRangeInserted(size, list.size());
+        items.addAll(copy);
+        notifyItemRangeInserted(size, copy.size());
     }
 
     @Override
